Locking the playback screen in landscape disables the buttons but leaves them on show, and a touch brings the dead buttons back over the video along with the lock. While locked, only the lock button should be on screen, both straight after locking and whenever a touch wakes the controls. Unlocking should bring all the controls back at once, so the locked picture stays uncluttered.

For the buttons, the lock today concerns what can be pressed, not what can be seen. Tapping it flips the selected state of `ivLock` and, when that turns on, calls `setEnabled(false)` on buttons such as `ivExitFullScreen` and `ivScreenShot`, but nothing there hides them. The landscape branch of `onTouch` never asks about the lock either: if `timelineView` is not visible, it makes the timeline, exit, lock, record and screenshot views visible together. The viewer who locked the screen for an undisturbed picture gets inert buttons over it.

The selected state of `ivLock` already records whether the screen is locked, so I need no second flag that could drift from it. I want one private method, `showControlerBar`, that always shows the lock and picks `GONE` or `VISIBLE` for the other four views from that state. Both the lock tap and the touch handler call it. Testing the lock separately in each place would work, but the two lists of views could then diverge. Dimming the disabled buttons would be smaller still, yet it leaves them covering the video.

Take a locked screen whose controls have timed out, so `timelineView` is `GONE`. A touch now sets all five views to `VISIBLE`, including an exit button that does not respond. With the new method the same touch gives `ivLock` `VISIBLE` and the other four `GONE`. If the viewer then taps the lock, `isSelected()` becomes false and the method sets all five to `VISIBLE`. That matters for the timeline, which would otherwise stay hidden after unlocking. An unlocked touch on hidden controls still shows all five, as before.

Because the timeline stays `GONE` while locked, the check in `onTouch` passes for every touch event in that state. This is harmless, since the method only sets the same visibilities again. `setFullScreen` needs attention too: called with true while the lock is selected, it makes `ivExitFullScreen` visible regardless. I make that depend on the lock as well, so the result becomes `GONE` for true with the lock on and remains `VISIBLE` for true with the lock off. The remark there that exactly one of the two fullscreen buttons is shown, and the class description of a landscape touch, both need the locked case added. I leave the hide countdown alone: the lock tap itself does not restart it, so controls revealed by unlocking may still disappear on the countdown already running.

A test should pin the visibility of all five views after locking, after a landscape touch while locked with the controls hidden, and after unlocking, plus the exit button after `setFullScreen(true)` in both lock states. It still has to be checked in the layout that the lock button keeps its position when its neighbours are `GONE`, in case it is constrained to one of them.

@@ -4,8 +4,8 @@
  * clicks, player preparation, timeline progress and touches into private handlers. Once the player
  * is prepared, the timeline timer starts; stopPlay stops both and clears the remembered day.
  * Orientation changes call setFullScreen, which rewires constraints and system UI flags. In
- * landscape, a touch shows the controls and re-arms a runnable that hides them again after five
- * seconds.
+ * landscape, a touch shows the controls, or only the lock button while locked, and re-arms a
+ * runnable that hides them again after five seconds.
  */
 package com.prilalio.cartools.ui.widget.scale;
 
@@ -145,6 +145,7 @@
             case R.id.iv_lock:
                 //点击锁按钮
                 ivLock.setSelected(!ivLock.isSelected());
+                showControlerBar();
                 if (ivLock.isSelected()) {
                     ivExitFullScreen.setEnabled(false);
                     ivScreenShot.setEnabled(false);
@@ -288,21 +289,32 @@
             clTimelineView.setVisibility(VISIBLE);
         }
         setSystemUiVisibility(sytemUIOption);
-        // Exactly one of enter or exit fullscreen is shown; the lock only appears in fullscreen.
+        // Exactly one of enter or exit fullscreen is shown, except that a locked screen shows
+        // neither; the lock only appears in fullscreen.
         ivFullscreen.setVisibility(fullScreen ? GONE : VISIBLE);
-        ivExitFullScreen.setVisibility(fullScreen ? VISIBLE : GONE);
+        ivExitFullScreen.setVisibility(fullScreen && !ivLock.isSelected() ? VISIBLE : GONE);
         ivLock.setVisibility(fullScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the landscape overlay controls. While the screen is locked only the lock button is
+     * shown, because the other controls cannot be used until it is unlocked.
+     */
+    private void showControlerBar() {
+        int visibility = ivLock.isSelected() ? GONE : VISIBLE;
+        ivLock.setVisibility(VISIBLE);
+        timelineView.setVisibility(visibility);
+        ivExitFullScreen.setVisibility(visibility);
+        ivRecord.setVisibility(visibility);
+        ivScreenShot.setVisibility(visibility);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
         //判断是否为横屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The timeline stays hidden while locked, so a locked touch always gets here.
             if (timelineView.getVisibility() != VISIBLE) {
-                timelineView.setVisibility(VISIBLE);
-                ivExitFullScreen.setVisibility(VISIBLE);
-                ivLock.setVisibility(VISIBLE);
-                ivRecord.setVisibility(VISIBLE);
-                ivScreenShot.setVisibility(VISIBLE);
+                showControlerBar();
             }
             //5秒后无操作 自动隐藏
             removeCallbacks(mHideControlerBarRunnable);
